The screen test renders only the main screen to a PNG. The About and Settings screens that the main screen opens are never captured. The output folder has to exist before the test runs, and nothing checks that the saved file is a real, readable picture of the whole window.

The About and Settings tests also take whatever intent the icon started and build the expected screen from it. They would pass even if the icon pointed somewhere else.

Wanted: every screen the main screen opens is reached through its own icon, checked to be the right target, and saved as a verified picture. The Settings screen should also be saved in its refused-save error state.

Today `launcherOpensMainScreen` is the only test that runs in NATIVE graphics mode. It draws the decor view of `MainActivity` into an ARGB_8888 bitmap and writes it to `target/main-screen.png`, then prints the absolute path. Its own comment says the path is relative to the working directory and that `FileOutputStream` throws if the `target` folder is missing. So the test depends on the build tool having created that folder first. Nothing checks the result of `compress`, and the file is never read back. A truncated or empty file would go unnoticed.

The class header says the test runs MainActivity "and the screens it opens". Yet only the main screen ever gets a picture. `AboutActivity` and `Settings` are exercised for behaviour only. A picture of each is what someone reviewing the layouts would want next to the main one. This matters most for the Settings screen after a refused save, where the path field carries an error.

There is a second weakness in how those screens are reached. `aboutShowsTheVersion` clicks `icon_about`, takes the next started intent and passes it to `Robolectric.buildActivity(AboutActivity.class, about)`. Robolectric builds an `AboutActivity` from that intent whatever component the intent names. If the about icon started `Settings`, or any implicit intent, the test would still build an About screen and pass. The same is true for `icon_setting` in the round-trip test. Only the launcher test compares the component's class name with the expected activity. That comparison is exactly what the other two lack.

I want one way to save a screen that every NATIVE test can use. It should create `target` when it is missing, assert that `compress` reports success, and decode the file back with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null and have the decor view's width and height. I also want a small assertion that an intent is non-null, names a component, and that the component's class name is the expected screen. The launcher check and both icon clicks then use the same rule.

I could keep the inline drawing code and copy it into each new test. That repeats about ten lines per screen and repeats the folder problem each time. A static helper next to `defaultDir()` matches how the file already shares its one piece of common logic. It needs `android.app.Activity` as the parameter type, because both `MainActivity` and the other screens are activities and `getWindow().getDecorView()` is all it touches.

For the folder I take the parent of `new File("target/" + name + ".png")`. For a relative path with one directory component, that parent is `target`, so it is never null. The check accepts an existing directory or a successful `mkdirs()`. If neither holds, the assertion fails with a clear location rather than a `FileNotFoundException` from the stream. The old comment about the folder having to exist becomes false, so it changes to say the folder is made here.

I also assert that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` throws on a zero size, but an assertion in the test says plainly that layout did not happen.

Take `launcherOpensMainScreen` as an example. Under the present lines, if `target` does not exist the test throws while opening `target/main-screen.png`. Under the new lines the folder is created and the same file name, `main-screen.png`, is written. It is then decoded and compared with the decor view's size. The printed line changes from "Main screen saved to …" to "main-screen saved to …", because the message is now built from the name passed in. That output is only console text for a person looking for the file. The launcher check keeps its meaning: the class name must still equal `MainActivity`'s name. It now also fails cleanly if the manifest gives no launch intent at all, instead of with a null pointer.

The About picture gets its own NATIVE test instead of turning `aboutShowsTheVersion` into a graphics test. Keeping the version check in default graphics mode means a rendering problem cannot hide a wrong version label. The new test clicks `icon_about`, asserts that the intent opens `AboutActivity`, builds the screen from that intent and saves `about-screen.png`. `aboutShowsTheVersion` itself gains only the target check before it builds the screen.

The Settings picture test does the same with `icon_setting` and saves `settings-screen.png` as it first appears. It then repeats the refused save the round-trip test already pins down. The test ticks `use_folder`, empties `folder_path`, clicks `save_button`, and asserts that the field has an error and the activity is not finishing. Only then does it save `settings-error.png`. Checking those conditions before saving means the second picture really shows the error state, not a screen that closed or silently accepted the empty path. These assertions restate existing expectations of the round trip, so they add no new claim about `Settings`.

As a sanity check that the two Settings pictures are not the same frame written twice, I compare the bytes of the two files. They must differ. The first shows the default folder text in the field, which the round-trip test shows to be `defaultDir()`. The second shows an empty field and a ticked box, so the rendered pixels differ. Reading the bytes needs `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. `BitmapFactory` comes from the same `android.graphics` package the file already uses for `Bitmap` and `Canvas`.

In `settingsSavesTheFolderThatMainScreenUses`, the intent taken from the settings click is checked to target `Settings` right after it is taken. It is the intent later reused to build a second `Settings` instance, so checking it once covers both builds. Nothing else in that test changes. The error, the finishing state, the stored flag and both values of `MainActivity.RESTORE_DIR` are asserted as before.

Edge cases: the new tests each build a fresh `MainActivity`, so they do not depend on static state left by the round trip. They do not assert `RESTORE_DIR` at all. Saving `settings-error.png` while the activity is still open is safe, because drawing the decor view does not change the activity's state. The intent checks assume the icons start explicit intents for their screens. That is probably how `MainActivity` builds them, and confirming it is the point of the check. If an icon used an implicit action instead, the new assertion would fail and show it.

The header comment gets a sentence saying each screen is saved as a PNG under `target` and read back. That way the class description matches what the tests now do. No existing assertion is removed or loosened. The one inline assertion that is rewritten, the launcher class name check, keeps the same comparison and gains null checks.

@@ -2,7 +2,8 @@
  * Runs MainActivity and the screens it opens under Robolectric. The tests click its icons and
  * check the intents started, the back key with the interstitial stub, the about label, and the
  * settings round trip. That round trip goes from Settings through SessionManagement to
- * MainActivity.RESTORE_DIR, which MainActivity sets again on resume.
+ * MainActivity.RESTORE_DIR, which MainActivity sets again on resume. Each screen reached from the
+ * main screen is also drawn and saved as a PNG under target, then read back to check the picture.
  */
 package com.dravavan.photo;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +51,43 @@
      */
     static String defaultDir() {
         return Environment.getExternalStorageDirectory() + "/Restored Photos/";
+    }
+
+    /**
+     * Checks that an intent started from the main screen names the given screen as its target,
+     * so a screen built from it is the one the icon really opens.
+     */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, saves it as target/name.png and reads the file
+     * back to check that it holds a picture of the whole window. The calling test must run in
+     * NATIVE graphics mode so that draw() puts real pixels into the bitmap.
+     */
+    static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap uses the decor view's size after setup() has laid it out.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        // The path is relative to the working directory, so the target folder is made here when
+        // it is missing instead of letting FileOutputStream throw.
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        System.out.println(name + " saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /** The start: the launcher intent opens the main screen, which is saved as a PNG. */
@@ -56,23 +98,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent comes from the manifest's launcher entry, so this fails if another
         // activity holds it.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(MainActivity.class, launch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(defaultDir(), MainActivity.RESTORE_DIR);
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap uses the decor view's size after setup() has laid it out. NATIVE graphics
-        // mode makes draw() put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen saved to " + png.getAbsolutePath());
+        // The picture goes to target/main-screen.png and is read back to check it.
+        saveScreen(activity, "main-screen");
     }
 
     @Test
@@ -125,9 +157,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.icon_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
+        // Building AboutActivity from any intent would succeed, so the target is checked first.
+        assertOpens(AboutActivity.class, about);
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The expected text depends on the versionName given to the app at build time.
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    /** The about icon opens the About screen, which is saved as target/about-screen.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutScreenIsSaved() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.icon_about).performClick();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertOpens(AboutActivity.class, about);
+        saveScreen(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), "about-screen");
     }
 
     @Test
@@ -135,6 +180,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.icon_setting).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
+        // This intent builds both Settings instances below, so one check covers them.
+        assertOpens(Settings.class, open);
 
         // The settings screen is built from the very intent the settings icon started.
         Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
@@ -168,4 +215,31 @@
         // stored.
         assertEquals(defaultDir(), MainActivity.RESTORE_DIR);
     }
+
+    /**
+     * The settings icon opens the Settings screen. It is saved as target/settings-screen.png as it
+     * first appears and as target/settings-error.png after a refused save.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsScreenIsSavedBeforeAndAfterAnError() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.icon_setting).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertOpens(Settings.class, open);
+        Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+        File plain = saveScreen(settings, "settings-screen");
+
+        // The same refused save as in the round trip: a ticked box with an empty path shows an
+        // error and leaves the screen open, and only then is the second picture taken.
+        ((CheckBox) settings.findViewById(R.id.use_folder)).setChecked(true);
+        EditText folder = settings.findViewById(R.id.folder_path);
+        folder.setText("");
+        settings.findViewById(R.id.save_button).performClick();
+        assertNotNull(folder.getError());
+        assertFalse(settings.isFinishing());
+        File error = saveScreen(settings, "settings-error");
+        // The ticked box and the emptied path change the pixels, so the two files must differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(error.toPath())));
+    }
 }
